The splash tests only cover two starting states: nothing granted, or all three permissions granted. They never check that a permission the user already holds is skipped, so a splash that asks for the camera again on every launch would still pass. The first test also mixes the delayed start with the back-press case. The way the started-activity queue is read is copied between tests, and in one test it ends in a null-pointer crash instead of a readable failure. Please add coverage for partially granted starts and make these checks clearer and stricter.

The file drives `SplashActivity` through its permission flow under Robolectric. It has four tests. One pre-grants camera, phone state and SMS, then waits out the delay and presses back on a second splash. One stores the `ALLOWED` flag. One grants each request in turn. One denies the camera. Every starting state is therefore either "nothing held" or "everything held". That leaves untested the part of the splash that decides which permission to ask for next.

The third test's comment says the grant is recorded on the shadow as well as reported back, "so the splash sees it as held when it picks the next request". That tells me the splash probably checks what is already held before it picks the next request. It does not simply walk a fixed list. If that check broke, and the splash re-asked for a permission that was already granted, no current test would notice. With everything held it asks for nothing. With nothing held, each request really is needed. The mixed case is where a fault would show, and nothing covers it.

So the main addition is two tests that start partly granted. In the first, only `CAMERA` is held before the splash is built. The expected flow is a request for `READ_PHONE_STATE` under code 120, then `RECEIVE_SMS` under 110, and after that the splash finishes and opens `MainActivity`. In the second, `CAMERA` and `RECEIVE_SMS` are held. Only `READ_PHONE_STATE` should be asked, and granting it should finish the splash at once. The second case matters because SMS comes last in the order. It checks that the splash also skips a held permission that comes after the one it has just asked for, not only those before it. The codes come from the existing comment in the grant test: camera 100, phone state 120, SMS 110.

Under the present tests, a splash that always asked for the camera first would pass everything. Under the new ones, the camera-held case fails straight away. The assertion `assertArrayEquals(new String[]{READ_PHONE_STATE}, request.requestedPermissions)` would meet `{CAMERA}`, and the code check would see 100 where it expects 120.

These new tests repeat the same steps as the grant loop in the third test. That loop checks the splash is not yet finishing, reads the last request, and checks it holds exactly one permission with the expected code. It then grants that permission on the shadow and reports `PERMISSION_GRANTED` through `onRequestPermissionsResult`. Today it does this over a `String[][]`, with the request code stored as a string and run through `Integer.parseInt`. That awkwardness only exists to fit the code into the same array as the permission name. I want one helper that takes the splash, the permission and an `int` code and does all of those steps. The third test then becomes three plain calls in order, and the new tests read the same way. The comment about recording the grant on the shadow moves onto the helper, because it explains why the helper grants twice.

The second thing repeated is reading the started-activity queue. The third test does it with an empty `while` loop that skips intents without a component until it reaches one. If the splash never opens `MainActivity`, the fourth call to `getNextStartedActivity()` returns null. The loop condition then calls `getComponent()` on it and the test dies with a `NullPointerException`, not an assertion. The denial test uses a different loop: it asserts that every started intent carries `PackageManager.ACTION_REQUEST_PERMISSIONS`. The first test just takes the first intent and reads its component class name.

I am folding these into one helper that drains the queue completely. Any intent without a component must carry the permission-request action; that is the check the denial test makes today. The class names of the other intents are returned as a list in the order they were started. Each test then compares that list with what it expects. In the grant test and the new partial tests, that is a one-element list holding `MainActivity`'s name. In the first test it is the same list. In the denial test it is an empty list.

This is stricter in every place and looser in none. In the grant test, the component-less intents must now really be permission requests, and no second screen may follow `MainActivity`. Before, anything after the first component intent was ignored. In the first test, a second started screen would now fail, where before only the first was read. In the denial test, a component intent that happened to carry the permission action used to pass. Now any component intent fails, because the expected list is empty. The comment there still holds: every started activity was a permission request and `MainActivity` was never opened.

I considered leaving the `while` loop and only guarding it against null. That would fix the crash but keep three different ways of reading the same queue. The single helper also gives a much better failure. If the splash never starts `MainActivity` in the grant test, the report becomes "expected [..MainActivity] but was []" and no longer a stack trace from inside the loop condition.

Splitting the first test is smaller but worth doing. The current method pre-grants everything, checks the delayed start, then builds a second splash, `left`, presses back on it and idles again. The name has to carry "UnlessLeftWithBack" to cover both. As two tests, each has its own fresh state, and a failure names the scenario that broke. Both need all three permissions held. That pre-grant call is long, so it becomes a small helper at the top of the class. The back-press test keeps its check that nothing has started after the same 1000 ms.

While in the first test I add one more check, one its own comment already claims: with all three held, the splash asks for nothing. Right after setup, `getLastRequestedPermission()` should be null. Today only the started-activity queue is checked before the delay. A stray request would show there only as a component-less intent, and only that null check looks at it, without naming it as a request. The new assertion pins it down directly.

I leave the delay length alone. The test says advancing the main looper by 1000 ms runs the delayed step, but nothing here says the delay is exactly that long. A check at 999 ms would rest on a guess. I also leave the `ALLOWED`-flag test and the denial alert flow as they are. Apart from the queue read at its end, the denial test already asserts what its comments describe.

Edge cases in the helpers: the drain loop ends on the first null, so an empty queue gives an empty list. That is what the denial test wants, and it is what the back-press test would see, though that test keeps its direct null check. The grant helper asserts that the splash is not finishing before it reads each request. In the camera-held case, that catches a splash that finishes too early on the phone-state step.

The new imports are `ArrayList`, `List` and `Collections`, all from the standard library. Everything else the helpers call the tests already use in the same way: the shadow's `grantPermissions`, `getLastRequestedPermission` and `getNextStartedActivity`, and the splash's `onRequestPermissionsResult`. `SplashActivity` and its `requiredPermissions` field are untouched. Apart from the split first test, method names change only in this class's own test methods, which nothing else calls.

@@ -32,17 +32,25 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    @Test
-    public void splashOpensMainScreenAfterDelayWhenPermissionsHeldUnlessLeftWithBack() {
-        // With all three already held, the splash asks for nothing and only waits.
+    private static void grantAll() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS);
+    }
+
+    @Test
+    public void splashOpensMainScreenAfterDelayWhenPermissionsHeld() {
+        // With all three already held, the splash asks for nothing and only waits.
+        grantAll();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.avloadingIndicatorView).getVisibility());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // Nothing starts before the delay.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
@@ -50,10 +58,14 @@
         // MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing was asked, so MainActivity is the only intent in the queue.
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedScreens(splash));
         assertTrue(splash.isFinishing());
+    }
 
+    @Test
+    public void backPressedBeforeDelayKeepsSplashFromOpeningMainScreen() {
+        grantAll();
         SplashActivity left = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Back pressed before the delay cancels the pending move: after the same 1000 ms nothing
         // has started.
@@ -80,27 +92,35 @@
     public void asksCameraThenPhoneStateThenSmsAndOpensMainScreenOnceAllGranted() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Expected order with request codes: camera 100, then phone state 120, then SMS 110.
-        String[][] asked = {{Manifest.permission.CAMERA, "100"}, {Manifest.permission.READ_PHONE_STATE, "120"},
-                {Manifest.permission.RECEIVE_SMS, "110"}};
-        for (String[] permission : asked) {
-            assertFalse(splash.isFinishing());
-            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-            assertArrayEquals(new String[]{permission[0]}, request.requestedPermissions);
-            assertEquals(Integer.parseInt(permission[1]), request.requestCode);
-            // The grant is recorded on the shadow as well as reported back, so the splash sees it
-            // as held when it picks the next request.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission[0]);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-        }
+        expectRequestAndGrant(splash, Manifest.permission.CAMERA, 100);
+        expectRequestAndGrant(splash, Manifest.permission.READ_PHONE_STATE, 120);
+        expectRequestAndGrant(splash, Manifest.permission.RECEIVE_SMS, 110);
         // Only after the third grant does the splash finish.
         assertTrue(splash.isFinishing());
-        Intent next;
-        // Each permission request also lands in the started-activity queue as an intent with no
-        // component, as the last test shows; these are skipped to reach the MainActivity intent.
-        while ((next = shadowOf(splash).getNextStartedActivity()).getComponent() == null) {
-        }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The three permission requests are skipped; MainActivity is the only screen opened.
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedScreens(splash));
+    }
+
+    @Test
+    public void heldCameraIsSkippedSoPhoneStateIsAskedFirst() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The camera is already held, so the order starts at phone state and keeps its codes.
+        expectRequestAndGrant(splash, Manifest.permission.READ_PHONE_STATE, 120);
+        expectRequestAndGrant(splash, Manifest.permission.RECEIVE_SMS, 110);
+        assertTrue(splash.isFinishing());
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedScreens(splash));
+    }
+
+    @Test
+    public void onlyMissingPhoneStateIsAskedAndItsGrantOpensMainScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECEIVE_SMS);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // SMS comes after phone state in the order but is held, so one grant is enough.
+        expectRequestAndGrant(splash, Manifest.permission.READ_PHONE_STATE, 120);
+        assertTrue(splash.isFinishing());
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedScreens(splash));
     }
 
     @Test
@@ -127,8 +147,38 @@
         // The negative button closes the splash; every activity it started was a permission
         // request, so MainActivity was never opened.
         assertTrue(splash.isFinishing());
+        assertEquals(Collections.emptyList(), startedScreens(splash));
+    }
+
+    /**
+     * Checks that the splash's latest request asks for exactly the given permission under the given
+     * code, then answers it as granted. The grant is recorded on the shadow as well as reported
+     * back, so the splash sees it as held when it picks the next request.
+     */
+    private static void expectRequestAndGrant(SplashActivity splash, String permission, int requestCode) {
+        assertFalse(splash.isFinishing());
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+        assertEquals(requestCode, request.requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Drains the splash's started-activity queue. Each permission request lands there as an intent
+     * with no component; those must carry the permission request action and are skipped. The class
+     * names of the remaining intents are returned in start order.
+     */
+    private static List<String> startedScreens(SplashActivity splash) {
+        List<String> screens = new ArrayList<>();
         for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+            if (started.getComponent() == null) {
+                assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+            } else {
+                screens.add(started.getComponent().getClassName());
+            }
         }
+        return screens;
     }
 }
